A password policy can be saved with settings that cannot work together, and nothing on the policy says so. Length checking can be on with no limits or with a minimum above the maximum. A malformed expression is accepted, and a reset prompt can be on with no expiry behind it. We want to ask a policy which of its enabled checks have missing, out-of-range or contradictory values, and get every problem at once as readable text, so an administrator can correct the setup. Checks that are off must not be reported. Storing and creating policies must keep accepting what they accept today.

The policy is a plain holder. Its header comment says that setters store whatever they get, with no range, null or consistency checks, and the field comments repeat this for particular values: 12 and 8 are stored as minLength and maxLength, and a malformed passwordRegex goes in without error. The flags and the values they depend on are separate fields, so any combination of them can exist.

The factories make such combinations easy to reach. The seven-flag newInstance sets only flags, so a policy can leave it with every check on and every limit null. The long overload takes several Integer arguments in a row, and its own comment admits that swapping maxLength and minLength compiles silently. Neither case is wrong as an intermediate state, but today there is no way to tell an unfinished policy from a finished one.

The knowledge of which flag belongs to which value sits in this class, so the question belongs here too. I know that the authentication services copy these properties between the policy and a value object, in both directions for some of them. A rule written in one of those services would probably have to be repeated in the other, and the copies would drift apart.

The obvious alternative is to make the setters refuse bad values. I reject it because the setters run one at a time. Moving from limits 4 and 8 to 10 and 16 passes through 10 and 8 if minLength is set first, so a strict setter would fail on a perfectly good update. It would also break the seven-flag factory, whose whole purpose is to set flags before values. And stored policies that are already inconsistent could probably no longer be loaded, which is a far worse outcome than reporting them.

So I add a question that is asked after the values are in place: findInconsistencies returns a list of messages, empty when the policy is consistent. I prefer a list to an exception because an administrator who has three things to correct should see all three at once. A caller that wants to refuse the policy can test whether the list is empty. The list is a new ArrayList on each call, so callers may sort or extend it without touching the policy.

The name matters a little. The class reads like a persistent bean with get and is accessors, and a mapping tool that works by property could mistake a getInconsistencies method for a stored property. A find prefix avoids that. I also add no field, so the serialized form keeps the same fields and the declared serialVersionUID can stay as it is.

The first rule is that a disabled check is silent. With enableLengthCheck off, limits of 12 and 8 are leftovers that the policy does not claim to apply, and reporting them would only be noise. This also means that the no-argument factory, which leaves every flag false, yields an empty list, and it keeps enableSetByAdminCheck out of the picture entirely, since that flag has no value paired with it.

For length I require both bounds when the check is on. One could argue that a minimum alone is enough, but the fields are nullable Integers and a consumer that compares against both would probably trip on the null one, so I report each missing bound by name. A minLength of 0 is acceptable because it simply means no minimum, while a maxLength below 1 leaves no room for any password. Only when both bounds are individually usable do I compare them, which avoids unboxing a null and avoids a second message about a value already reported. Equal bounds are fine, since they describe a fixed length.

Take the long factory called with enableLengthCheck true, minLength 12 and maxLength 8. At present the two numbers are stored and nothing on the object distinguishes this from a sound policy. With the new method the result contains "minLength 12 is greater than maxLength 8". If the same call passes false for enableLengthCheck, nothing is said about length.

For the expression I only ask whether passwordRegex is present and compiles. Pattern.compile throws PatternSyntaxException for something like "[a-z", and I turn its description into a message so that one bad pattern does not hide the remaining findings. I do not judge what the pattern accepts: an empty pattern compiles and is therefore not reported, and whether consumers match the whole password or search within it still has to be checked before any rule could go further. A missing failure message is not reported either, because it affects wording and not whether the check can run.

The expiry settings need rules that cross flags. With enableDurationCheck on, activeDays must be at least 1. With enableResetPrompt on, daysBeforeExpiry must be set and may be 0, which I read as prompting only at expiry. If the prompt is on while the duration check is off, there is probably no expiry to count back from, so that combination gets its own message. If both are on and usable, daysBeforeExpiry must be lower than activeDays; with 30 and 30 the prompt would start the moment a password is set, and the message is "daysBeforeExpiry 30 is not below activeDays 30". With 5 and 30 nothing is reported.

The attempts and history limits are simpler: each must be present and at least 1 when its flag is on. Since four of the six numeric settings would otherwise repeat the same null and lower-bound tests with slightly different wording, and the other two differ only in their bound, one small static helper does this for all of them. It returns whether the value is usable, which is exactly what the length and expiry comparisons need before they unbox anything.

Several comments have to follow. The header and the length comment say that values are unchecked, and the regex comment says that nothing here compiles the pattern; these stop being true. The comment on the nullable limits gains the flag pairing, because the new rules rest on it. The two factory comments should say what a caller learns about an instance built that way, including that a swap of the length arguments is now detectable once the check is on. The factory statements themselves stay untouched.

Tests should pin the boundaries: minLength 0 accepted and -1 reported, maxLength 1 accepted and 0 reported, equal bounds accepted, daysBeforeExpiry 29 against activeDays 30 accepted and 30 reported. They should pin that a policy from the seven-flag factory with all flags true gives exactly seven messages, since the two length bounds, the expression, attemptsAllowed, prevPasswordCnt, activeDays and daysBeforeExpiry are each missing and no comparison runs. They should also confirm that disabled checks with bad values give an empty list, that a bad pattern does not suppress later findings, and that the getters return the same values after the call as before it.

@@ -2,13 +2,18 @@
  * Stores one password policy as a set of boolean enable flags, the Integer limits and regex string
  * paired with them, a default password and an expression-failure message. Instances are built by
  * the nested Factory, which always returns a PasswordPolicyImpl, and then adjusted with setters.
- * The class only holds values: setters store whatever they get, with no range, null or consistency
- * checks. Equality and hashing depend on id alone, so two distinct policies match only when both
- * ids are set and equal.
+ * Setters store whatever they get, with no range, null or consistency checks; findInconsistencies
+ * reports on request which enabled checks have missing, out-of-range or contradictory values.
+ * Equality and hashing depend on id alone, so two distinct policies match only when both ids are
+ * set and equal.
  */
 package com.tcs.stest.base.entity.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class PasswordPolicy implements Serializable {
 
@@ -21,16 +26,17 @@
     private boolean enableLengthCheck;
 
     /**
-     * minLength and maxLength are nullable and unchecked: nothing here requires minLength <=
-     * maxLength or either value to be positive, so 12 and 8 are stored as given.
+     * minLength and maxLength are nullable and stored as given, even 12 and 8. While
+     * enableLengthCheck is on, findInconsistencies reports a missing bound, a negative minLength,
+     * a maxLength below 1 and a minLength above maxLength.
      */
     private Integer minLength;
 
     private Integer maxLength;
 
     /**
-     * Kept as a plain string; nothing here compiles it, so a malformed pattern is accepted without
-     * error.
+     * Kept as a plain string; the setter accepts a malformed pattern without error. Only
+     * findInconsistencies compiles it, and only while enableExpressionCheck is on.
      */
     private String passwordRegex;
 
@@ -41,7 +47,9 @@
 
     /**
      * This and the Integer limits after it are nullable, and the seven-flag factory leaves every
-     * one of them null.
+     * one of them null. findInconsistencies looks at each one only while its flag is on:
+     * attemptsAllowed with enableLockAccount, prevPasswordCnt with enablePrevPwdCheck, activeDays
+     * with enableDurationCheck and daysBeforeExpiry with enableResetPrompt.
      */
     private Integer attemptsAllowed;
 
@@ -227,6 +235,87 @@
      */
     public PasswordPolicy() {
 
+    }
+
+    /**
+     * Compares the enabled checks with the values they need. A check that is
+     * switched off is skipped, so its values may be null or left over from an
+     * earlier setup. The policy itself is not changed.
+     * 
+     * @return List of messages, one per problem, empty if the policy is
+     *         consistent. Each call returns a new list.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.enableLengthCheck) {
+            addLengthProblems(problems);
+        }
+        if (this.enableExpressionCheck) {
+            addExpressionProblems(problems);
+        }
+        if (this.enableLockAccount) {
+            checkLimit("enableLockAccount", "attemptsAllowed", this.attemptsAllowed, 1, problems);
+        }
+        if (this.enablePrevPwdCheck) {
+            checkLimit("enablePrevPwdCheck", "prevPasswordCnt", this.prevPasswordCnt, 1, problems);
+        }
+        addExpiryProblems(problems);
+        return problems;
+    }
+
+    private void addLengthProblems(final List<String> problems) {
+        // A minLength of 0 means no minimum, so only negative values are out of range.
+        final boolean minUsable = checkLimit("enableLengthCheck", "minLength", this.minLength, 0, problems);
+        final boolean maxUsable = checkLimit("enableLengthCheck", "maxLength", this.maxLength, 1, problems);
+        if (minUsable && maxUsable && this.minLength.intValue() > this.maxLength.intValue()) {
+            problems.add("minLength " + this.minLength + " is greater than maxLength " + this.maxLength);
+        }
+    }
+
+    private void addExpressionProblems(final List<String> problems) {
+        if (this.passwordRegex == null) {
+            problems.add("enableExpressionCheck is on but passwordRegex is not set");
+            return;
+        }
+        try {
+            Pattern.compile(this.passwordRegex);
+        } catch (PatternSyntaxException e) {
+            // Reported like any other problem, so the remaining checks still run.
+            problems.add("passwordRegex is not a valid expression: " + e.getDescription());
+        }
+    }
+
+    private void addExpiryProblems(final List<String> problems) {
+        final boolean activeDaysUsable = this.enableDurationCheck
+                && checkLimit("enableDurationCheck", "activeDays", this.activeDays, 1, problems);
+        final boolean promptUsable = this.enableResetPrompt
+                && checkLimit("enableResetPrompt", "daysBeforeExpiry", this.daysBeforeExpiry, 0, problems);
+        if (this.enableResetPrompt && !this.enableDurationCheck) {
+            problems.add("enableResetPrompt is on but enableDurationCheck is off");
+        }
+        // With equal values the prompt would start as soon as a password is set.
+        if (activeDaysUsable && promptUsable && this.daysBeforeExpiry.intValue() >= this.activeDays.intValue()) {
+            problems.add("daysBeforeExpiry " + this.daysBeforeExpiry + " is not below activeDays " + this.activeDays);
+        }
+    }
+
+    /**
+     * Adds a message if the limit of an enabled check is null or too low.
+     * 
+     * @return boolean True if the value is set and at least lowest, false
+     *         otherwise.
+     */
+    private static boolean checkLimit(final String flagName, final String limitName, final Integer value,
+            final int lowest, final List<String> problems) {
+        if (value == null) {
+            problems.add(flagName + " is on but " + limitName + " is not set");
+            return false;
+        }
+        if (value.intValue() < lowest) {
+            problems.add(limitName + " " + value + " is below " + lowest);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -308,7 +397,9 @@
                 final boolean enableLockAccount, final boolean enablePrevPwdCheck, final boolean enableDurationCheck,
                 final boolean enableResetPrompt, final boolean enableSetByAdminCheck) {
             // Only the seven flags are set. minLength, maxLength, passwordRegex and the Integer
-            // limits stay null, so their getters return null on instances built this way.
+            // limits stay null, so their getters return null on instances built this way and
+            // findInconsistencies reports every flag passed as true, except
+            // enableSetByAdminCheck, until the values it needs are set.
             final PasswordPolicy entity = new PasswordPolicyImpl();
             entity.setEnableLengthCheck(enableLengthCheck);
             entity.setEnableExpressionCheck(enableExpressionCheck);
@@ -350,6 +441,8 @@
             // The argument order is mixed: enableLengthCheck first, then the Integer and String
             // values, then the other six flags in the same order as the seven-flag overload.
             // Swapping same-typed arguments, such as maxLength for minLength, compiles silently.
+            // With enableLengthCheck on, findInconsistencies reports that swap unless the two
+            // values are equal.
             entity.setEnableLengthCheck(enableLengthCheck);
             entity.setMinLength(minLength);
             entity.setMaxLength(maxLength);
